NativeGoogleExample hard-codes how it hides a view whose ad field is null. A missing body, call to action, price, store, rating or advertiser always becomes INVISIBLE and leaves a gap, while a missing icon always becomes GONE and frees its space. Screens need to choose this per field, for example to collapse a missing price or reserve the icon's space. Please let callers do so through `setMissingVisibility(field, visibility)`, with the fields named in `NativeGoogleExample.OptionalField`. Fields already missing should follow at once, values other than INVISIBLE or GONE should be rejected with IllegalArgumentException, and the defaults must stay as they are.

Seven setters in this view take a nullable value and decide what happens when it is null: setAdBody, setAdCallToAction, setAdAppIcon, setAdPrice, setAdStore, setAdStars and setAdAdvertiser. Each one contains its own if/else, and the null branch writes a constant into visibility. For six of them the constant is View.INVISIBLE, and for the icon it is View.GONE. A host cannot influence that choice through these setters.

The two constants represent a real layout trade-off. INVISIBLE keeps the space of the view, so its neighbours do not shift, which is the reason the comment in setAdBody gives. GONE collapses the space, which is what the KDoc on setAdAppIcon describes. Both are sensible, but which one is right depends on the screen. A compact list item wants a missing price or store to disappear, whereas a fixed-height card may want the icon's space reserved so that it looks the same from one ad to the next.

A host could work around this today by changing the visibility of the child view itself after every bind. That is fragile, because the next call to the setter with null writes the hard-coded constant again. The host would also have to repeat the null checks that the setters already make. The decision belongs in this class, at the point where a field is found to be missing.

The simplest option would be a single Boolean that collapses everything. I reject it because the present defaults already differ between fields: the icon collapses and the other six do not. One flag would either have to skip the icon, which leaves the reserved-icon case unsolved, or force all seven fields into the same mode. A choice per field covers both needs, and it expresses today's behaviour as plain default values.

I therefore want an enum, OptionalField, with one entry for each of the seven fields. Each entry carries its default visibility: APP_ICON has View.GONE and the others have View.INVISIBLE. Overrides go into a map keyed by the enum, and a lookup falls back to the entry's default when the map has nothing for that field. A host that never calls setMissingVisibility gets exactly the constants that the setters use now.

Adding that lookup to seven copies of the same if/else would make the duplication worse, and it would be easy to miss one. All seven setters have the same shape: if the value is null, hide the view, and otherwise fill it and show it. A private generic helper, bindOptional, can hold that shape and take the field, the view, the value and a small lambda that writes the value. Each setter then only states what differs, such as text for the body or rating for the stars. The non-null value is passed into the lambda, so the icon and rating cases need no extra null handling.

Some present setters make the view visible before filling it, and others fill it first. The helper always fills first and then sets VISIBLE. Both statements run in the same call, so the view ends in the same state either way, and I do not expect a caller to notice the difference.

The choice also has to work after an ad has been bound. If setAdPrice(null) has already run and the host then asks for GONE, waiting until the next ad would be surprising. I keep a set of the fields whose last value was null. setMissingVisibility stores the choice and, if the field is in that set, updates the view immediately. If the field is present, only the stored choice changes and the visible view is left alone.

I prefer the set to checking whether the view is currently not VISIBLE. A view can be hidden for reasons unrelated to a missing value, for instance by the layout or by the host, and a visibility check would confuse those cases with a null field. The set records precisely what the setters were told. The opposite case remains possible: if a host shows a missing field's view by hand and then calls setMissingVisibility for it, the view is hidden again. I accept that, because the field is still missing.

Accepting View.VISIBLE for a missing field would leave the text, icon or rating of an earlier ad on screen, because the null path does not clear the content. The new method therefore requires INVISIBLE or GONE and throws IllegalArgumentException for anything else. The require call comes before the map is written, so a rejected call does not change the stored choice.

Take price as an example. Today setAdPrice(null) sets the price view to INVISIBLE, which is 4, and the gap stays. With the new code and no configuration, the lookup finds no override and returns the default for PRICE, so the result is still 4. After setMissingVisibility(OptionalField.PRICE, View.GONE), the same setAdPrice(null) gives 8 and the space collapses. A following setAdPrice("Free") sets the text and makes the view VISIBLE in all of these cases.

The icon shows the opposite direction. Today setAdAppIcon(null) always gives GONE. With setMissingVisibility(OptionalField.APP_ICON, View.INVISIBLE) it gives INVISIBLE instead, and if the icon was already missing when the method was called, its view changes from 8 to 4 straight away. The KDoc on setAdAppIcon has to describe GONE as the default, since it would otherwise be wrong for a configured view. The comment in setAdBody moves in substance to the enum and the helper, which now own the rule.

Initialisation order needs some care. The safe calls through bindingView mean that a setter called before inflation does nothing, and I want to keep that. If the superclass constructor ever called one of these setters, the new set would not be initialised yet. The helper therefore returns as soon as the view is null, before it touches the set. The constructor does not change, so code such as NativeGoogleExample(activity) in the existing native view test still compiles and gets the same defaults.

Tests should first pin the defaults by passing null to all seven setters and expecting GONE for the icon and INVISIBLE for the rest. They should then cover an override set before binding, an override set while the field is already missing, and an override set while the field is present, which must stay VISIBLE. A further case should check that View.VISIBLE is rejected and that the earlier choice still applies. Whether the surrounding layout looks right once several fields collapse depends on the constraints in native_layout_ad_unified, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom view that inflates native_layout_ad_unified into itself through data binding.
  * Its getter overrides expose the inflated views to NativeCategoryParent, and its setter overrides
- * fill them from native ad fields. The background drawable is read once from the
+ * fill them from native ad fields. setMissingVisibility chooses, per field, how a view is hidden
+ * when the ad leaves that field out. The background drawable is read once from the
  * CustomNativeAdView styleable at construction and applied to layoutParent. setCustomBackground
  * can replace it later. Every access goes through bindingView with safe calls, so calls made
  * before inflation do nothing.
@@ -38,6 +39,27 @@
      */
     private var layoutParentBackground: Drawable?
 
+    /**
+     * The fields that a native ad can leave out. Each carries the visibility its view gets while
+     * the field is missing, unless setMissingVisibility has chosen another. INVISIBLE keeps the
+     * space, so neighbouring views do not shift. GONE collapses it.
+     */
+    enum class OptionalField(internal val defaultMissingVisibility: Int) {
+        BODY(View.INVISIBLE),
+        CALL_TO_ACTION(View.INVISIBLE),
+        APP_ICON(View.GONE),
+        PRICE(View.INVISIBLE),
+        STORE(View.INVISIBLE),
+        STARS(View.INVISIBLE),
+        ADVERTISER(View.INVISIBLE)
+    }
+
+    // Holds only the choices made through setMissingVisibility.
+    private val missingVisibilities = mutableMapOf<OptionalField, Int>()
+
+    // The fields whose setter last received null.
+    private val missingFields = mutableSetOf<OptionalField>()
+
     init {
         // The attribute is read and the typed array recycled before inflation. applyBackground at
         // the end of init depends on this value already being set.
@@ -65,6 +87,52 @@
         applyBackground()
     }
 
+    /**
+     * Chooses how the view of the given field is hidden while the ad has no value for it.
+     * Only View.INVISIBLE and View.GONE are accepted. A field that is missing right now follows
+     * at once, and a field that is present stays visible.
+     */
+    fun setMissingVisibility(field: OptionalField, visibility: Int) {
+        require(visibility == View.INVISIBLE || visibility == View.GONE) {
+            "visibility must be View.INVISIBLE or View.GONE"
+        }
+        missingVisibilities[field] = visibility
+        if (field in missingFields) {
+            viewOf(field)?.visibility = visibility
+        }
+    }
+
+    private fun viewOf(field: OptionalField): View? = when (field) {
+        OptionalField.BODY -> bindingView?.adBody
+        OptionalField.CALL_TO_ACTION -> bindingView?.adCallToAction
+        OptionalField.APP_ICON -> bindingView?.adAppIcon
+        OptionalField.PRICE -> bindingView?.adPrice
+        OptionalField.STORE -> bindingView?.adStore
+        OptionalField.STARS -> bindingView?.adStars
+        OptionalField.ADVERTISER -> bindingView?.adAdvertiser
+    }
+
+    /**
+     * Fills and shows the view when there is a value, and hides it when the value is null.
+     */
+    private fun <V : View, T : Any> bindOptional(
+        field: OptionalField,
+        view: V?,
+        value: T?,
+        bind: V.(T) -> Unit
+    ) {
+        // Before inflation there is no view, and the field state must not be touched either.
+        if (view == null) return
+        if (value == null) {
+            missingFields.add(field)
+            view.visibility = missingVisibilities[field] ?: field.defaultMissingVisibility
+        } else {
+            missingFields.remove(field)
+            view.bind(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun applyBackground() {
         bindingView?.layoutParent?.background = layoutParentBackground
     }
@@ -130,83 +198,36 @@
     }
 
     override fun setAdBody(body: String?) {
-        // A null body hides the view as INVISIBLE, so it keeps its space and neighbouring views do
-        // not shift. Otherwise the view is shown and its text set. Call-to-action, price, store
-        // and advertiser follow the same pattern.
-        if (body == null) {
-            bindingView?.adBody?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adBody?.apply {
-                visibility = View.VISIBLE
-            }
-            bindingView?.adBody?.apply {
-                text = body
-            }
+        bindOptional(OptionalField.BODY, bindingView?.adBody, body) {
+            text = it
         }
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adCallToAction?.apply {
-                visibility = View.VISIBLE
-            }
-            bindingView?.adCallToAction?.apply {
-                text = callToAction
-            }
-        }
-    }
-
-    /**
-     * Unlike the text fields, a missing icon uses GONE, so its space collapses.
+        bindOptional(OptionalField.CALL_TO_ACTION, bindingView?.adCallToAction, callToAction) {
+            text = it
+        }
+    }
+
+    /**
+     * Unlike the text fields, a missing icon uses GONE by default, so its space collapses unless
+     * setMissingVisibility reserves it.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        if (icon == null) {
-            bindingView?.adAppIcon?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            bindingView?.adAppIcon?.apply {
-                setImageDrawable(icon.drawable)
-            }
-            bindingView?.adAppIcon?.apply {
-                visibility = View.VISIBLE
-            }
+        bindOptional(OptionalField.APP_ICON, bindingView?.adAppIcon, icon) {
+            setImageDrawable(it.drawable)
         }
     }
 
     override fun setAdPrice(price: String?) {
-        if (price == null) {
-            bindingView?.adPrice?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adPrice?.apply {
-                visibility = View.VISIBLE
-            }
-            bindingView?.adPrice?.apply {
-                text = price
-            }
+        bindOptional(OptionalField.PRICE, bindingView?.adPrice, price) {
+            text = it
         }
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adStore?.apply {
-                visibility = View.VISIBLE
-            }
-            bindingView?.adStore?.apply {
-                text = store
-            }
+        bindOptional(OptionalField.STORE, bindingView?.adStore, store) {
+            text = it
         }
     }
 
@@ -215,32 +236,14 @@
      * so 4.5 becomes 4.5f.
      */
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adStars?.apply {
-                rating = starRating.toFloat()
-            }
-            bindingView?.adStars?.apply {
-                visibility = View.VISIBLE
-            }
+        bindOptional(OptionalField.STARS, bindingView?.adStars, starRating) {
+            rating = it.toFloat()
         }
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
-        if (advertiser == null) {
-            bindingView?.adAdvertiser?.apply {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            bindingView?.adAdvertiser?.apply {
-                text = advertiser
-            }
-            bindingView?.adAdvertiser?.apply {
-                visibility = View.VISIBLE
-            }
+        bindOptional(OptionalField.ADVERTISER, bindingView?.adAdvertiser, advertiser) {
+            text = it
         }
     }
 
